Clearing a stream in `DeviceComplianceEventsCentral` does not reliably leave it empty. `postAsync` only queues the event for the main dispatcher, so an event posted before `clearAll` can land after it and reappear in the stream that was just cleared. Readers then see a compliance event that the caller had deliberately removed.

A clear should also discard posts to the same stream that were made before it but have not been applied yet. Posts made after the clear, and posts to other streams, must still arrive, and `clearAll` must keep taking effect immediately.

`postAsync` and `clearAll` work at different times. `postAsync` launches a coroutine on `dispatcherProvider.main`, and that coroutine copies the streams and adds the new event when it eventually runs. `clearAll` has no such delay: it asserts the main thread and calls `_flowEvents.tryEmit` straight away, with an empty `EventSet` for the target stream. A clear can therefore overtake a post that was made before it.

The cause is that a queued post carries no information about when it was made. When its coroutine runs, it starts from whatever `_flowEvents.value` holds at that moment and adds its event, even if the stream has been cleared in the meantime. The `@Synchronized` on `postAsync` does not help, because it covers the launch and not the later work, and `clearAll` does not take that lock at all.

Take a stream `a` with no events, and code on the main thread that calls `postAsync(X, "a")` and then `clearAll("a")`. With a main dispatcher that queues its work, the clear emits an empty set for `a` first. The coroutine for X runs afterwards, copies that empty set and adds X, so `a` ends up holding X although the clear was the last call. A post from a background thread can be overtaken in the same way, since it has to wait for the main thread anyway.

I want each post to know whether a clear of its stream has happened since it was made. A count of clears per stream id is enough for that. `postAsync` notes the current count in `clearCountAtPost` before it launches, and the coroutine compares that number with the current count before it copies anything. If the two differ, the coroutine returns and the state flow is left alone. `clearAll` raises the count before it emits the empty set.

In the example, the post of X notes 0, the clear raises the count for `a` to 1, and the coroutine finds 1 where it noted 0 and returns, so `a` stays empty. If the caller then posts Y, that post notes 1 and still finds 1 when it runs, so Y is added. For the sequence post X, clear, post Y, with different ids, the present code leaves X and Y in `a`, while the new code leaves only Y.

One alternative is to send the clear through the main dispatcher as well, so that it queues behind the earlier posts. That would fix the final order, but `clearAll` would no longer have emitted by the time it returns, and the overtaken event would be published briefly before being removed. Callers on the main thread can rely on the immediate emit today, so I keep it. Another alternative is to keep the `Job` of every launched post and cancel those jobs in `clearAll`. That works too, but finished jobs then have to be removed from the collection, which is more bookkeeping than one number per stream.

The count has to be kept per stream and not once for the whole object. `clearAll` copies all other streams over and empties only its target, so a post waiting for stream `b` has nothing to do with a clear of `a`. With a single shared count, that clear would silently drop the post for `b`, which would be a worse fault than the one I am fixing.

Threading decides where the lock belongs. Posts can probably come from any thread, so `clearCounts` needs protection, and I read and change it only under the monitor that `postAsync` already uses. The comparison and the later emit do not need to share one lock, because `clearAll` must run on the main thread and the coroutine runs on the main dispatcher, so neither can interrupt the other. If a background post slips in between the raised count and the empty set being emitted, it notes the new count and its coroutine runs after the clear. Its event is kept, which is right for a post that raced with the clear.

If the provider supplies an immediate main dispatcher, a post made on the main thread probably runs inside the `postAsync` call itself. The check then calls `clearCount` while the monitor is already held by the same thread, which is harmless because the monitor is reentrant. The counts are equal in that case, so the event is added as before.

Signatures stay as they are, so the Dagger module that constructs this class and hands it out needs no change. The one difference a caller can notice is that a post overtaken by a clear of its own stream is dropped without any signal. `postAsync` returns nothing, so there is no result to adjust, but the comments on both functions and the one at the top of the file should state this rule, because the lock comment would otherwise be incomplete.

`DeviceComplianceTest` already builds the class with its own dispatchers, so it is the natural place for coverage. With a main dispatcher that holds work back until told to run, a test should post, clear and then run the queue, and expect an empty stream. Two more cases matter: a post made after the clear must survive, and a waiting post to a second stream must survive a clear of the first. Whether the test's current dispatchers can hold work back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps compliance events per stream id as a map of sorted sets inside one state flow, and acts as
  * the channel that posts go to. A post rebuilds the whole map on the main dispatcher and keeps at
- * most one event per id in the target stream. Clearing empties a single stream. Readers get a
- * cached per-stream state flow derived from the map.
+ * most one event per id in the target stream. Clearing empties a single stream and also discards
+ * the posts to it that were made earlier but have not run yet. Readers get a cached per-stream
+ * state flow derived from the map.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -34,6 +35,13 @@
     // One shared state per stream id, so repeated calls reuse the same collector.
     private val eventsDataByStream = HashMap<String, StateFlow<SortedSet<Event>>>()
 
+    /**
+     * How many times each stream has been cleared. A post notes the count of its stream when it is
+     * made, so that it can tell later whether a clear has overtaken it. A stream that was never
+     * cleared has no entry, which reads as zero. Guarded by the monitor of this object.
+     */
+    private val clearCounts = HashMap<String, Int>()
+
     val globalState = object : ComplianceState {
         override fun getEventsData(eventStreamId: String): StateFlow<SortedSet<Event>> {
             return synchronized(eventsDataByStream) {
@@ -49,13 +57,20 @@
     }
 
     /**
-     * The lock covers only launching the coroutine, and the copy and emit run later on the main
-     * dispatcher.
+     * The lock covers only noting the clear count and launching the coroutine, and the copy and
+     * emit run later on the main dispatcher. If the stream is cleared in between, the event is
+     * dropped, because the clear came after this post.
      */
     @Synchronized
     override fun postAsync(event: Event, eventStreamId: String) {
-        // Copy all streams, dropping any event in this stream with the same id, then add the new event
+        val clearCountAtPost = clearCount(eventStreamId)
         CoroutineScope(dispatcherProvider.main).launch {
+            // A clear made since this post must not be undone by it
+            if (clearCount(eventStreamId) != clearCountAtPost) {
+                return@launch
+            }
+
+            // Copy all streams, dropping any event in this stream with the same id, then add the new event
             val eventsData = HashMap<String, SortedSet<Event>>()
             for (streamEvent in _flowEvents.value) {
                 val setEvents = EventSet()
@@ -84,9 +99,13 @@
     /**
      * Must be called on the main thread. Other streams are kept, and the target stream becomes an
      * empty set even if it was never posted to.
+     *
+     * Posts to the target stream that were made before this call but have not run yet are dropped.
+     * Posts made after it, and waiting posts to other streams, still arrive.
      */
     override fun clearAll(eventStreamId: String) {
         DeviceComplianceAssertions.assertMainThread("DeviceComplianceEventsCentral.clear")
+        discardWaitingPosts(eventStreamId)
         _flowEvents.tryEmit(hashMapOf<String, SortedSet<Event>>().also { map ->
             map.putAll(_flowEvents.value)
             map[eventStreamId] = EventSet()
@@ -98,4 +117,20 @@
      */
     val defaultEventChannel: EventChannel
         get() = this
+
+    /**
+     * Number of clears the stream has had so far. Takes the same lock as [postAsync], since posts
+     * may come from any thread.
+     */
+    @Synchronized
+    private fun clearCount(eventStreamId: String): Int = clearCounts[eventStreamId] ?: 0
+
+    /**
+     * Raises the clear count, so that every post to the stream that noted the old count is dropped
+     * when its coroutine runs.
+     */
+    @Synchronized
+    private fun discardWaitingPosts(eventStreamId: String) {
+        clearCounts[eventStreamId] = clearCount(eventStreamId) + 1
+    }
 }
